The login test checks a malformed address and a password of only spaces, but never an e-mail field of only spaces, nor that a valid form disables its button again once a field is emptied. The reset dialog is only checked while empty. These blank-input cases should be pinned down.

The first login test walks the form through a few invalid states. It tries an address without a top-level part ("anna@example"), then a password of only spaces, and each time checks that the login button is disabled. Then it fills in valid values and checks the button is enabled. The username field is never tried with only spaces. The test also never goes back from valid to invalid, so a form that enables the button once and never disables it again would still pass. The reset test only checks the dialog's button before anything is typed. A field holding only spaces is not covered there either.

I want to add checks inside the existing tests rather than write a new test method. Each check needs the screen or dialog already open, and these tests already reach that state. The cost is one setText, one idle and one assert per case. I keep the 100 ms idle before every assertion, the same as the file already does, because the form's validation probably updates the button asynchronously.

In the login test, "   " goes into the username while the password already holds "Secret123". That way only the address can be the reason the button stays disabled. After the button is first enabled with anna@example.com and Secret123, I empty the password and expect the button to be disabled again. Then I restore the password and expect it enabled, so the click and the rest of the test behave as before. In the reset dialog, "   " goes into the dialog's field before the real address, and the "Send a new password" button must stay disabled. The existing comment says the button stays disabled until an e-mail is typed, and spaces are not an e-mail, so that comment stays true.

Today, username "   " with password "Secret123" is never asserted, so nothing is known about it. After this change it must leave the button disabled. A form of "anna@example.com" and "" must now also be disabled, right after having been enabled. The later checks are unchanged: the login, the device count, the mail record and the changed password.

@@ -80,9 +80,20 @@
         password.setText("Secret123");
         app.idle(100);
         assertFalse(app.view(R.id.login_button).isEnabled());
+        // An address of only spaces counts as blank and keeps the button disabled too.
+        username.setText("   ");
+        app.idle(100);
+        assertFalse(app.view(R.id.login_button).isEnabled());
         username.setText("anna@example.com");
         // A password of only spaces counts as blank and also keeps the button disabled.
         password.setText("  ");
+        app.idle(100);
+        assertFalse(app.view(R.id.login_button).isEnabled());
+        password.setText("Secret123");
+        app.idle(100);
+        assertTrue(app.view(R.id.login_button).isEnabled());
+        // Emptying a field of a valid form disables the button again.
+        password.setText("");
         app.idle(100);
         assertFalse(app.view(R.id.login_button).isEnabled());
         password.setText("Secret123");
@@ -121,6 +132,10 @@
         // The dialog's field is found from the button's root view, because the dialog has its own
         // view tree.
         EditText email = (EditText) app.viewWithText("Send a new password").getRootView().findViewById(R.id.username);
+        // An address of only spaces is not an e-mail, so the button stays disabled.
+        email.setText("   ");
+        app.idle(100);
+        assertFalse(app.viewWithText("Send a new password").isEnabled());
         email.setText("sara@example.com");
         app.idle(100);
         app.click("Send a new password");
